The selection rows above the search results mishandle some perfectly possible inputs. A group label that no animal carries still gets a row, and its box is ticked even though nothing is selected. A label listed twice gets two identical rows. An item list that is not an ArrayList makes the screen fail with a ClassCastException, although the items are read as a plain List. I want one row per group that actually has animals, in the order the labels are given, and any kind of List accepted for the items. Ordinary input must behave as it does now.

The kind 0 branch takes two lists from its untyped fields: the items, read as a List, and the labels, read as a List of String. Nothing about either field promises that the labels are unique, that each one is carried by some animal, or that the item list has a particular implementation. The code nevertheless leans on all three, and each one fails in its own visible way. They belong together because they all concern which lists the selection block can be handed.

The empty group is the most misleading case. For every label the loop collects the matching animals into groupItems, and when that list is empty it sets groupSelected to true, with a comment saying outright that this differs from select-all. The row is then drawn ticked. A user who has chosen nothing sees a ticked box for a group that does not exist among the results. The action behind it is given an empty group, so it probably has nothing useful to toggle either.

Take one animal with id 7 in group "north", the labels "north" and "south", and an empty filter. Today "north" is scanned, 7 is not in the filter, and the row is unticked, which is right. "south" collects nothing, takes the isEmpty branch and comes out ticked. With the new lines "north" is still unticked, and "south" collects nothing and is passed over before any row is drawn, so the only group row is the truthful one.

I considered drawing the empty group unticked, which would match select-all. That removes the false tick but leaves a box that stands for no animals, and pressing it could not give the user a meaningful result. Select-all is different, since it is a fixed control that makes sense to keep in place while the list is empty. A group row exists only to stand for its members, so without members I prefer no row.

Once empty groups are skipped, the branch that set groupSelected to true for them can never run, and the labelled block around it loses its reason to exist. I replace it with a flag that starts true and turns false at the first animal whose id is missing from the filter. For a group with ids 3 and 5 and a filter holding only 3, the old scan stops at 5 and yields false, and so does the new one. With both ids in the filter, both yield true. The early stop is kept as well.

Repeated labels come from iterating the label list directly. With "north", "south", "north" the loop runs three times, and the first and third passes build the same groupItems and the same tick state, so the user sees the same control twice. Wrapping the labels in a LinkedHashSet visits each value once and keeps the position of its first appearance. A plain HashSet would also drop the repeat, but it could shuffle the rows, and the order of the labels is something the user sees.

Uniqueness here means string equality, the same notion that matches a label to an animal's group. "North" and "north" therefore remain two labels, and each keeps a row if animals carry it. I do not want to trim or fold case, because the matching does not do so and the two would then disagree. Two labels that are equal always select the same animals, so dropping the second loses nothing.

The third problem is the cast. The items are taken as a List, then cast to ArrayList in two places: when the select-all action is built, and when the list at the end is built. The first runs only while no AnimalItem is held, but the second runs in both cases, so a list of another type fails whatever the state value is. An immutable list or the result of Arrays.asList is a reasonable thing to pass, and it gets a ClassCastException in the middle of drawing.

I settle the type once, where the items are first read. If the stored list is already an ArrayList, that same instance is used; otherwise its elements are copied into a new ArrayList in order. Both later uses then need no cast. Given Arrays.asList with ids 3 and 5, the present lines throw at the select-all row, while the new lines carry on with an ArrayList of the same two animals. Loosening the parameters of ToggleAllAction and B.p_2 would avoid the copy, but it would spread a local problem into other classes.

The copy has a cost and a limit worth stating. It is made on each pass that gets as far as drawing the column, so a large list of another type is copied each time, which is small beside rescanning it for every distinct label. It is also a snapshot, so a change to the source list shows only on a later pass. Neither applies to an ArrayList, which is handed on without copying and so behaves as before.

The comments that describe the old behaviour have to follow: the overview of the rows, the notes on the items and labels fields, the warning about the ArrayList cast, and the remark that a repeated label yields a repeated row. The other kinds do not reach this code. In particular, the three-argument construction used for a chip's leading, trailing and label content always selects the default branch, so chips are untouched.

A test should pin down the group rows for the labels "north", "south", "north" with a single "north" animal: exactly one row, ticked only when that animal's id is in the filter. It should also check that several populated labels keep their given order, and that an empty item list gives no group rows at all. Finally, it should draw the content with a list from Arrays.asList, both with an AnimalItem held and without one, since each case reaches a different cast today.

@@ -1,6 +1,6 @@
 /*
  * Builds UI content as a two-argument function, with the branch picked by kind. Kind 0 lays out a
- * column whose selection rows (select-all, clear, one per group label) appear only while the state
+ * column whose selection rows (select-all, clear, one per filled group) appear only while the state
  * value is null, followed by a list built from the items and the filter. Kind 1 reads a picker
  * state, remembers two callbacks keyed on it, and passes them to N.z1_2.k with the stored items,
  * labels and filter. Any other kind (the first constructor uses 2) pads a box and invokes the
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,12 +42,14 @@
     public final Object state;
     /**
      * For kind 0 this is the list of SheepEntity rows, for kind 1 an N.e0_2, and for the default
-     * branch only its nullness matters: non-null adds start padding.
+     * branch only its nullness matters: non-null adds start padding. The kind 0 list may be any
+     * List; one that is not an ArrayList is copied into an ArrayList on each pass.
      */
     public final Object items;
     /**
      * For kind 0 this is the list of group label strings; for the default branch, non-null adds
-     * end padding.
+     * end padding. Kind 0 draws one row per distinct label, in the order of first appearance, and
+     * no row for a label that none of the items carries.
      */
     public final Object labels;
     /**
@@ -123,7 +126,12 @@
                     d.k_2.q(0, columnContent, new P.A0_2(composer), composer, 2058660585);
                     composer.Z(1127022722);
                     AnimalItem value = (AnimalItem) ((MutableState) state).getValue();
-                    List items2 = (List) this.items;
+                    List storedItems = (List) this.items;
+                    // ToggleAllAction and B.p_2 below take an ArrayList. A list of any other type
+                    // is copied in order, while an ArrayList is passed on as the same instance.
+                    ArrayList items2 = storedItems instanceof ArrayList
+                            ? (ArrayList) storedItems
+                            : new ArrayList(storedItems);
                     Z.q_2 filterList = (Z.q_2) this.filter;
                     // Selection rows are emitted only while no AnimalItem is held; the list at the
                     // end is emitted in both cases.
@@ -171,9 +179,7 @@
                                 allSelected = false;
                             }
                         }
-                        // items2 must be an ArrayList at runtime, or this cast throws before the
-                        // row is drawn.
-                        DateValidator.checkboxRow(allSelected, new ToggleAllAction((ArrayList) items2, filterList), FilterSingletons.toggleAllLabel, null, null, composer, 384, 24);
+                        DateValidator.checkboxRow(allSelected, new ToggleAllAction(items2, filterList), FilterSingletons.toggleAllLabel, null, null, composer, 384, 24);
                         composer.Z(-248848843);
                         Object remembered = composer.P();
 
@@ -190,9 +196,9 @@
 
 
                         composer.Z(-248844818);
-                        // Each label rescans the whole item list, so the work is labels × items,
-                        // and a repeated label yields a repeated row.
-                        for (String label : (List<String>) labels) {
+                        // Each distinct label rescans the whole item list, so the work is distinct
+                        // labels × items. A repeated label gets one row, at its first position.
+                        for (String label : new LinkedHashSet<String>((List<String>) labels)) {
                             ArrayList groupItems = new ArrayList();
                             Iterator it = items2.iterator();
                             while (it.hasNext()) {
@@ -201,25 +207,19 @@
                                     groupItems.add(next);
                                 }
                             }
-                            // true when the group is empty or all of its animals are in the filter
-                            boolean groupSelected;
-                            check:
-                            {
-                                // Unlike select-all, an empty group counts as selected. For
-                                // example, a group with ids [7] and filter {7} also gives true,
-                                // while filter {} gives false.
-                                if (groupItems.isEmpty()) {
-                                    groupSelected = true;
-                                } else {
-
-                                    Iterator iterator = groupItems.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            groupSelected = true;
-                                            break check;
-                                        }
-                                    } while (filterList.contains(((SheepEntity) iterator.next()).id));
+                            // A label that no animal carries gets no row, because there is nothing
+                            // to select or clear behind it.
+                            if (groupItems.isEmpty()) {
+                                continue;
+                            }
+                            // true when every animal of the group is in the filter. For example, a
+                            // group with ids [7] and filter {7} gives true, while filter {} gives
+                            // false.
+                            boolean groupSelected = true;
+                            for (Object groupItem : groupItems) {
+                                if (!filterList.contains(((SheepEntity) groupItem).id)) {
                                     groupSelected = false;
+                                    break;
                                 }
                             }
                             // The action receives the groupSelected value computed in this pass,
@@ -235,7 +235,7 @@
 
                     // Emitted after the selection block regardless of the AnimalItem value, and
                     // built from the same list and filter.
-                    F2.a_2.e(androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 420, 1), null, null, false, null, null, null, false, new B.p_2((ArrayList) items2, 14, filterList), composer, 6, 254);
+                    F2.a_2.e(androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 420, 1), null, null, false, null, null, null, false, new B.p_2(items2, 14, filterList), composer, 6, 254);
                     d.k_2.s(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
